Dragging the wallpaper with more than one finger on the screen makes it jump. If the first finger lifts while a second stays down, the next move is measured from where the first finger was to where the second one is, so the picture leaps by the gap between them. This shows most at the end of a pinch, when fingers rarely leave together. A drag should follow one finger at a time and carry on smoothly from the remaining finger when that one lifts. Single-finger dragging, flinging and pinch zoom should behave as they do now.

The position helpers call event.getX() and event.getY() with no argument, which means pointer index 0. An index is only a slot within one event. When a finger lifts, the others can move down a slot, so index 0 may mean one finger in one event and another finger in the next. Meanwhile lastX and lastY still hold the point of the finger that used to be there, and scroll deltas are measured from that point.

The switch makes this invisible to the class. It tests ev.getAction() unmasked, and a secondary-pointer event carries its pointer index in the same integer, so the lift of one finger out of two matches no case and is dropped. Nothing tells the drag state that its finger has gone, and the next move looks like one finger travelling a long way in a single step.

Take a finger with id 0 last consumed at (100, 100) and a second with id 1 at (400, 300). The first lifts, then the second moves to (402, 301). Today index 0 is now the second finger, so the deltas come out as 302 and 201, and the wallpaper leaps. If no drag had begun, that distance would also clear any ordinary touch slop and start one from almost no real movement. With the drag re-anchored at the lift, the same move gives 2 and 1, which is what the finger actually did.

The cure is to remember a pointer id, since ids stay with a finger for as long as it is down. I record it on the down event, and the helpers turn it into an index with findPointerIndex each time they read a position. They have to become instance methods for that, which is harmless because they are private. If the id is missing from an event, for instance a move that arrives without its down, they fall back to index 0, so such a stream is read as it is today.

The lift itself needs a case of its own, so the switch moves to getActionMasked(). Down, move, up and cancel carry no index bits and match exactly as before. In the ACTION_POINTER_UP case the event still lists the departing finger, so I have to step around it: if it sits at index 0 I take index 1, otherwise index 0. A secondary lift always leaves at least one other pointer in the event, so that index is valid. I then store the new id and set lastX and lastY to that finger's position. If some other finger lifts, the drag keeps its finger and its anchor.

I considered only resetting lastX and lastY to index 0 whenever the pointer count changes. That would hide the common jump, but it would hand the drag to another finger for no reason. Suppose finger id 1 is driving from (402, 301) and a new finger lands at (100, 500), reusing id 0 and taking index 0. Reading index 0 on the next move gives -302 and 199 today; following the id finds finger 1 at its new slot, and a move to (403, 301) gives 1 and 0. Landing therefore needs no case.

The fling should describe the same finger, so I ask the velocity tracker for the velocity of activePointerId instead of using the no-argument getters, which leave the choice of pointer to the tracker. For a press with one finger the two are the same value. The units and the minimum-speed test stay put. Zoom is reported separately by ScaleListener with the detector's own focus point, so it does not depend on any of this.

A test should replay the two-finger sequence above and check that scroll never receives the gap between fingers, both when a drag is already running and when it has not started. It should also lift the second finger instead of the first and expect no change of anchor, let a new finger land after a handover, and confirm that a plain one-finger drag and fling deliver the values they deliver today.

@@ -18,11 +18,18 @@
 
 public class WallpaperGestureListener implements HighlightView {
     /**
-     * Position of the last consumed event, which is the down point and then each point passed to
-     * scroll, so deltas are measured from there.
+     * Last consumed position of the active pointer: the down point, then each point passed to
+     * scroll, or the place where another pointer stood when it took over the drag. Deltas are
+     * measured from there.
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Id of the pointer that drives the drag. Ids stay with a finger while it is down, whereas
+     * pointer indexes can shift whenever another finger lands or lifts.
+     */
+    private int activePointerId;
 
     /**
      * Set once the pointer leaves the touch slop during the current press, reset on each down, and
@@ -62,10 +69,11 @@
             QRomLog.e("FroyoGestureDetector", "onTouchEvent e = " + e.toString());
         }
 
-        // The action is not masked, so secondary-pointer down and up events match no case and are
-        // ignored here.
-        switch (ev.getAction()) {
+        // The action is masked so that the lift of a secondary pointer is seen. A secondary
+        // pointer landing needs no case, because the drag keeps following the active pointer.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 // A fresh tracker is obtained for each press and released again on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -98,6 +106,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted pointer, so step around it. Measuring from
+                    // where the next pointer is now keeps the gap between fingers out of scroll.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastX = getEventX(ev);
+                    lastY = getEventY(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging && null != velocityTracker) {
                     lastX = getEventX(ev);
@@ -105,8 +124,8 @@
                     velocityTracker.addMovement(ev);
                     // The argument 1000 gives velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    final float vX = velocityTracker.getXVelocity(activePointerId);
+                    final float vY = velocityTracker.getYVelocity(activePointerId);
                     // Either axis reaching the minimum is enough; with a minimum of 50, vX 30 and
                     // vY -60 passes on vY. The velocities are negated before being passed along
                     // with the release point.
@@ -146,11 +165,19 @@
         this.listener = listener;
     }
 
-    private static float getEventX(MotionEvent event) {
-        return event.getX();
+    private float getEventX(MotionEvent event) {
+        return event.getX(getActivePointerIndex(event));
     }
 
-    private static float getEventY(MotionEvent event) {
-        return event.getY();
+    private float getEventY(MotionEvent event) {
+        return event.getY(getActivePointerIndex(event));
+    }
+
+    /**
+     * Index of the active pointer within this event, or 0 if the event does not contain it.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
     }
 }
